The material filter list does not look after its own scroll position. Every new view gets a fresh layout manager and nothing records which row was on top, so a user deep in a long list can land back at the first row after a rotation or on returning from another screen. Clearing the filter has the opposite flaw: the list stays wherever it was scrolled.

The list should come back at the row and offset the user left, also when the screen is rebuilt from saved state, and should show its top after a clear. A destroyed list view should not stay attached to the adapter.

The fragment owns two things with different lifetimes. The adapter is a lazy property, so one instance lives as long as the fragment does. The RecyclerView in binding belongs to a single view, and onViewCreated gives each new one its own LinearLayoutManager. The scroll position lives in that layout manager, so it disappears with the view unless something copies it out first, and nothing in this fragment does that.

The platform may hide part of this. A RecyclerView takes part in the normal view-state mechanism, but only if it has an id, and LinearLayoutManager discards a pending position when a layout pass finds no rows. Whether the layout's root has an id still has to be checked. I don't want the user's place to depend on that, so the fragment should hold the position itself.

Clearing is simpler. onClearFilters stores the deselected filter, applies it, requests a count and reports the reset, but it never touches the list. Someone who clears while looking at row 30 is asking for a fresh start, yet nothing here moves the list to its beginning. If I start keeping the position, I also have to define what a clear does to the kept value, so both behaviours belong in the same piece of work.

I considered setting the adapter's state restoration policy to wait for rows. That solves the timing, but it still relies on the view having an id, and a generated id isn't stable across a process restart. Keeping the Parcelable from the layout manager is another option. It is opaque, though, so I couldn't reset it on a clear or decide what happens when the list has become shorter. Two integers, the first visible adapter position and its pixel offset, are easy to save, reset and check.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list's content area to the decorated edge of the row. The list uses a SeparatorItemDecoration, which may reserve space around rows, so a plain view top could be off by the height of a separator. I therefore take getDecoratedTop and subtract the list's top padding.

Take a list of 40 rows where the first visible row is at position 12 and its decorated top is 30 pixels above the content area. In the present code a new view gets a new LinearLayoutManager and the fragment makes no scroll call, so unless the platform restores it, the list opens at row 0. With the new code the fragment records 12 and -30 and calls scrollToPositionWithOffset(12, -30) on the new layout manager, so the same part of the row is cut off as before.

Timing is the delicate part. After a return from the back stack the same adapter probably still has its rows, so the position can be applied in onViewCreated. After a rotation the fragment is a new instance with a new adapter, and its rows come later, through the state collection. Scrolling an empty list is useless because the request is gone after the first empty layout. I keep a pending flag per view and apply the position on the first occasion when itemCount is above zero. An AdapterDataObserver watches both onChanged and onItemRangeInserted, since I don't know which of the two the adapter raises for its first rows.

That flag must drop after one use. Later insertions or a full refresh would otherwise drag the list back to an old position while the user is scrolling. For the same reason a list that starts out with rows is handled directly, and its later notifications do nothing.

The list may also be shorter than before. If the saved position is 12 and only 8 rows arrive, 12 is not a valid position, so the code scrolls to position 7, the last row, and ignores the offset, which described a row that no longer exists. I prefer that to falling back to the top, because the last row is the closest one left to where the user was.

Recording has edge cases of its own. If the rows have not arrived or have not been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the earlier value must survive. So a second rotation before the rows arrive still keeps 12 and -30. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it measures only when view is non-null and otherwise writes what it already holds. I read the saved values in onCreate rather than onViewCreated for a related reason: a fragment that is recreated on the back stack and then saved again never gets as far as onViewCreated, and its position would be overwritten with zeros.

onDestroyView is where the position is taken for the back-stack case, and it is also the right place to break the link between the long-lived adapter and the dead view. Today setting the adapter registers the RecyclerView with it and nothing here undoes that, so each old list stays reachable while the fragment exists. I measure first, then unregister the observer, then set the list's adapter to null, because clearing the adapter removes the rows that the measurement needs. The observer is registered once per onViewCreated, so registration and removal stay paired. The collection runs in viewLifecycleOwner's scope, which is cancelled by the time the view is destroyed, so it cannot feed a detached list.

Nothing changes for code that creates or holds the fragment. CatalogFilterFragment constructs it with no arguments, which still works, and a newly created one starts at position 0 with offset 0, which is the top. The adapter, binding and filterViewModel properties keep their names and types, and the tracking calls keep their arguments. The saved instance state gains two integer entries, and if they are missing the values default to zero. The header comment describes what clearing does, so it needs to mention the list as well.

A test should scroll a long list to a row that is partly cut off, recreate the fragment, and check both the position and the offset. The same check is worth making after a round trip through the back stack, and after two recreations with the rows held back until the end. Another case should supply 8 rows for a saved position of 12 and expect the last row to be visible. For clearing, I would pin that the list ends at position 0 and that a recreation afterwards does not bring the old row back. Finally, a test can assert that the old RecyclerView has a null adapter once its view is destroyed.

@@ -3,7 +3,9 @@
  * MaterialFilterViewModel state to a RecyclerView while the view is started. onViewCreated reads
  * binding, which inflateContent assigns, so inflateContent must run first. Clearing removes the
  * selection from both the view model's filter and the shared filter model, reapplies it and
- * requests a fresh count. Opening and applying only report tracking events.
+ * requests a fresh count, then moves the list to its top. Opening and applying only report
+ * tracking events. The scroll position is kept across view recreation and in the saved instance
+ * state, and is applied to a new list as soon as the adapter has rows.
  */
 package app.filters2
 
@@ -36,6 +38,9 @@
 
     companion object {
         const val HOST_ID: Int = 0
+
+        private const val KEY_LIST_POSITION: String = "material_list_position"
+        private const val KEY_LIST_OFFSET: String = "material_list_offset"
     }
 
     /**
@@ -43,6 +48,38 @@
      * that action does not return an InjectorCompanion.
      */
     val adapter by lazy { MaterialFilterAction(this, 0).invoke() as InjectorCompanion }
+
+    /** Adapter position of the first visible row when it was last recorded. */
+    private var listPosition: Int = 0
+
+    /** Pixels from the start of the list's content area to the decorated top of that row. */
+    private var listOffset: Int = 0
+
+    /** True from the creation of a view until the position has been applied to its list. */
+    private var isListPositionPending: Boolean = false
+
+    private val materialListView: RecyclerView
+        get() = binding.container as RecyclerView
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view passes the position on.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     fun onNavigationVisibilityChanged(visible: Boolean) {
     }
@@ -62,6 +99,7 @@
             requestCount(filterModel, 0L)
         }
         filterTracker.trackFilterReset(FilterType.MATERIAL, null)
+        scrollListToTop()
     }
 
     override fun onApply() {
@@ -127,11 +165,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.container as RecyclerView) {
+        with(materialListView) {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@MaterialFilterFragment.adapter
             addItemDecoration(SeparatorItemDecoration(requireContext(), 2131230949, 1), -1)
         }
+        // The adapter may still hold rows from an earlier view. If it is empty, the observer
+        // applies the position when the first rows arrive.
+        isListPositionPending = true
+        adapter.registerAdapterDataObserver(rowsObserver)
+        restoreListPosition()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // drops below it, so state is only handled while the view is started.
@@ -140,4 +183,59 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position recorded in onDestroyView or onCreate is still current.
+        if (view != null) {
+            recordListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        recordListPosition()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        // The adapter outlives the view, so it must not keep the old list registered.
+        materialListView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier values if no row has been laid out yet. */
+    private fun recordListPosition() {
+        val list = materialListView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /** Applies the recorded position once per view, and only when there are rows to scroll to. */
+    private fun restoreListPosition() {
+        val rowCount = adapter.itemCount
+        if (!isListPositionPending || rowCount == 0) {
+            return
+        }
+        isListPositionPending = false
+        val layoutManager = materialListView.layoutManager as LinearLayoutManager
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list has become shorter, so the last row is the closest one left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun scrollListToTop() {
+        listPosition = 0
+        listOffset = 0
+        if (view != null) {
+            materialListView.scrollToPosition(0)
+        }
+    }
 }
